The team fixture tab always lists exactly four matches, the ones closest in time to now. A host screen cannot ask for more or fewer, for example a longer list where there is room for it. Hosts should be able to choose how many matches the tab shows. Creating the tab without a count must keep today's four matches.

The loader in onCreateLoader adds a TIME_SHIFT column, the absolute gap in seconds between now and the match start. It sorts ascending by that gap. It then cuts the result by appending "limit 0,4" to the sort order string. The count of four is written straight into that string, and the comment above it says "the first four rows". Nothing outside the query can change it. The fragment is built with a plain no-argument constructor, as TeamPagerAdapter does with new TeamFixtureTabFragment(), so it has no way to take a count from its host.

The usual Android way to pass such a setting is the arguments Bundle, set through a static factory. Arguments survive when the system recreates the fragment, and a setter field would not. Reading teamId from the activity would not help here, because the count is a choice of whoever creates the tab. So I add a factory that puts an int under a private key, and a helper that reads it back. The helper falls back to a default of four when there are no arguments. The no-argument constructor stays, so the existing pager code keeps compiling and keeps getting four matches. onCreateLoader builds the limit from the helper instead of the literal. The file header and the query comment both speak of four matches, so both need rewording to say "four by default".

The edge cases sit in the limit clause. A count of zero would produce "limit 0,0". That gives an empty cursor, and since onLoadFinished sets no adapter for an empty result, the tab would look blank. A negative count is worse: in SQLite a negative limit means no limit at all, so "limit 0,-1" would return every match of the team. For both reasons, any count below one falls back to the default. Missing arguments and arguments without the key both give the default, through the getInt default value.

Some examples of the sort order string passed to the CursorLoader. Today it is always "TIME_SHIFT ASC limit 0,4". Under the new lines, a tab created the old way gives the same string. A tab built with a count of six gives "TIME_SHIFT ASC limit 0,6". Take a team with matches 2 days ago (172800 seconds away), 3 days ahead (259200) and further ones. With a count of six, the six nearest are loaded, and the comparator in onLoadFinished sorts them by start time as before. A count of 0 or -1 gives "limit 0,4", the same as today.

A test should check that a plain instance and instances built with 0 or a negative count all query with a limit of four. It should check that a positive count reaches the limit clause unchanged. It should also check that the count survives recreation of the fragment, because it lives in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows, in a sticky-header list, the four matches of one team that lie closest in time to now, in
- * date order, and opens a match when a row is tapped. Once the activity exists, the team ID is
+ * Shows, in a sticky-header list, the matches of one team that lie closest in time to now (four by
+ * default, or the count given to newInstance), in date order, and opens a match when a row is
+ * tapped. Once the activity exists, the team ID is
  * read from the TeamFragmentTablet in the hosting activity, and a CursorLoader then queries the
  * match table. onLoadFinished turns the cursor into Match objects, sorts them and hands them to a
  * FixtureListAdapter. The listener given to the tablet card wrapper starts the full fixture screen
@@ -44,6 +45,28 @@
     @Bind(R.id.list) StickyListHeadersListView stickyList;
     private String teamId;
 
+    private static final String ARG_MATCH_COUNT = "match_count";
+    private static final int DEFAULT_MATCH_COUNT = 4;
+
+    /**
+     * Creates a tab that lists the given number of matches closest in time to now. A count below
+     * one falls back to the default of four.
+     */
+    public static TeamFixtureTabFragment newInstance(int matchCount) {
+        TeamFixtureTabFragment fragment = new TeamFixtureTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MATCH_COUNT, matchCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMatchCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_MATCH_COUNT, DEFAULT_MATCH_COUNT) : DEFAULT_MATCH_COUNT;
+        // Zero would load nothing and a negative limit means no limit in SQLite, so both use the default.
+        return count > 0 ? count : DEFAULT_MATCH_COUNT;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fixture_list_view, container, false);
@@ -85,15 +108,15 @@
     public class MatchCursorLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // The four matches of this team closest in time to now
+            // The matches of this team closest in time to now, four unless another count was given
             List<String> projection = new ArrayList<>(Arrays.asList(Match.PROJECTION_FIXTURE));
             // TIME_SHIFT is the absolute gap in seconds between now and the column s, both
             // converted to Unix time by SQLite strftime('%s'). A match 2 days ago gives 172800 and
             // one 3 days ahead gives 259200.
             projection.add("abs(strftime('%s','now') - strftime('%s',s)) as TIME_SHIFT");
             // Selects matches where the team is home (h) or away (a), orders them by that gap, and
-            // cuts them to the first four rows with the limit clause appended to the sort order.
-            return new CursorLoader(getActivity(), Match.Db.CONTENT_URI, projection.toArray(new String[projection.size()]), "h=? OR a=?", new String[]{teamId, teamId}, "TIME_SHIFT ASC limit 0,4");
+            // cuts them to the first getMatchCount() rows with the limit clause appended to the sort order.
+            return new CursorLoader(getActivity(), Match.Db.CONTENT_URI, projection.toArray(new String[projection.size()]), "h=? OR a=?", new String[]{teamId, teamId}, "TIME_SHIFT ASC limit 0," + getMatchCount());
         }
 
 
